When only the settings or only the control of the clp algorithm changes, the object can say that it is not a subset of an earlier state, but not which part is new. A caller that wants to pass on the difference must serialize everything or compare the parts itself.

Let a caller get, against an earlier state, just the parts that state does not already hold, usable like any other clp algorithm object, including for JSON output. With no earlier state, every part counts as new. Existing results stay the same. The subset check's description should also state its real direction.

The comparison in isSubset walks over two parts, control and settings, and folds both answers into one local called result. Each part is judged separately on the way, but by the time the method returns, the separate answers are gone. A caller who gets false knows that something differs and nothing more, so it has to fall back on sending both parts or repeating the null handling and nested checks from outside.

I know that the program already compares a current cooling prognostics object with an old one through isSubset, and that an alert manager already builds an LXAlgorithmCLP carrying little more than settings. So an object holding just one part is a normal thing here, and the missing piece is a way to derive such an object from a full one and an earlier state.

That suggests the shape of the answer. I add getChanges, which takes a reference object and returns a new LXAlgorithmCLP with only the parts the reference lacks or holds differently. The obvious alternative is a second serializer that takes the reference and writes the reduced JSON directly. That would repeat the "control" and "settings" keys and would need a twin for the wrapped string form. Since toJson tests each part for null before writing it, a reduced object already serializes to reduced JSON, and a short comment there records that getChanges depends on this.

To decide per part, I pull the two halves of isSubset into private methods, isControlSubset and isSettingsSubset, and let isSubset return the conjunction. If getChanges had its own copy of the rules, the two could drift apart, and an object that counts as a subset could still report changes. With shared methods, an object that is a subset of a non-null reference always gives a result with neither part set, and a caller can rely on that.

The rewrite of isSubset has to be exact. Today, if both controls exist, the nested check decides; otherwise the result is false only when this side has a control. The settings block does the same, except that an earlier false skips the nested settings check and stays false. The && operator gives the same outcome and the same skipping. I also keep the argument's field first in each null test, so isSubset with a null argument still fails with a NullPointerException, even on an empty object.

Take an object with control C and settings S2, and a reference with an equal control and settings S1, where S2 is not a subset of S1. Today isSubset returns false, and the only JSON available from the object carries both "control" and "settings". After the change isSubset still returns false, while getChanges returns an object whose control is null and whose settings are S2, so its toJson carries only "settings". For a second case, let this object have a control and no settings, against a reference with neither. isSubset is false before and after, and getChanges gives back the control alone.

The direction of the comparison matters more now. The javadoc of isSubset says that all members of "other" are present in this object, but the code asks the opposite: whether what this object has is present in the argument. I correct that sentence, because getChanges follows the code. As a consequence, a part that only the reference holds is not reported. Expressing a removal would need some marker in the result, and nothing in this class offers one, so I state the limit in the javadoc instead.

The granularity is a whole part. If one value inside settings differs, the complete settings object is returned. Going down to single members would need support from LXAlgorithmCLPControl and LXAlgorithmCLPSettings, which is a larger change across several classes. A null reference is meaningful here, since it stands for having no earlier state at all, so getChanges treats every part as new in that case and does not throw.

Sharing is the trap I want to document. The returned object points to the same control and settings instances as this object, which is cheap and fine for immediate serialization. If the reference itself shares an instance with this object, though, a part is compared with itself and a later modification goes unnoticed. Whether any present code keeps an old state that shares its parts probably depends on how that state was filled, and has to be checked wherever getChanges is first put to use.

A test should pin down the four combinations for each part: absent on both sides, only here, only in the reference, and on both sides with equal or different values. For each it should check isSubset as well as which parts getChanges returns. Beyond that, I would test the null reference, which gives back both parts, and the equal case, where toJson on the result is an empty object. One more assertion that isSubset still throws for a null argument guards the rewritten check.

@@ -5,6 +5,7 @@
 /**
  * Class for algorithm "clp".
  * Includes, among others, properties such as settings and control.
+ * Can be reduced to the parts that are new compared to an earlier state, see getChanges().
  *
  */
 public class LXAlgorithmCLP {
@@ -55,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Returns an object with only those parts (control, settings) of this object that "reference"
+	 * does not already hold with the same values. A part is always taken as a whole. Parts that only
+	 * "reference" has are not reported. With a null reference every part counts as new.
+	 * The returned parts are shared with this object, not copied. "reference" must not share its
+	 * parts with this object, otherwise changes in them go unnoticed.
+	 */
+	public LXAlgorithmCLP getChanges(LXAlgorithmCLP reference) {
+		LXAlgorithmCLP changes = new LXAlgorithmCLP();
+		
+		if (reference == null || !isControlSubset(reference)) {
+			changes.setControl(this.control);
+		}
+
+		if (reference == null || !isSettingsSubset(reference)) {
+			changes.setSettings(this.settings);
+		}
+
+		return changes;
+	}
+	
 	/** Returns clp algorithm control. */
 	public LXAlgorithmCLPControl getControl() {
 		return this.control;
@@ -90,30 +112,9 @@
 		}
 	}
 	
-	/** Checks whether object is a subset in members and values of "other", meaning all members of "other" are present in the object with the same values. */
+	/** Checks whether object is a subset in members and values of "other", meaning all members of the object are present in "other" with the same values. */
 	public boolean isSubset(LXAlgorithmCLP algorithmCLP) {
-		boolean result = true;
-		
-		if (result && algorithmCLP.control != null && this.control != null) {
-			// This delegates the same rule to the child: the nested check fails when this control
-			// has members that are missing or different in the argument's control.
-			result = this.control.isSubset(algorithmCLP.control);
-		}
-		else {
-			// When this side has a control and the argument has none, the result is false.
-			if (this.control != null)
-				result = false;
-		}
-
-		if (result && algorithmCLP.settings != null && this.settings != null) {
-			result = this.settings.isSubset(algorithmCLP.settings);
-		}
-		else {
-			if (this.settings != null)
-				result = false;
-		}
-
-		return result;
+		return isControlSubset(algorithmCLP) && isSettingsSubset(algorithmCLP);
 	}
 	
 	/** Sets algorithm clp control. */
@@ -128,6 +129,8 @@
 	
 	/** Serializes object to JsonObject. */
 	public JsonObject toJson() {
+		// Only parts that are set are written. getChanges() relies on this to have its result
+		// serialized without the unchanged parts.
 		JsonObject retJson = new JsonObject();
 		
 		// control
@@ -153,4 +156,25 @@
 		return returnObject.toString();
 	}
 	
+	/************* Private methods*************/
+	
+	/** Checks whether the control of this object, if any, is a subset of the control of "other". */
+	private boolean isControlSubset(LXAlgorithmCLP other) {
+		if (other.control == null || this.control == null) {
+			// When this side has a control and the argument has none, the result is false.
+			return this.control == null;
+		}
+		// This delegates the same rule to the child: the nested check fails when this control
+		// has members that are missing or different in the argument's control.
+		return this.control.isSubset(other.control);
+	}
+	
+	/** Checks whether the settings of this object, if any, are a subset of the settings of "other". */
+	private boolean isSettingsSubset(LXAlgorithmCLP other) {
+		if (other.settings == null || this.settings == null) {
+			return this.settings == null;
+		}
+		return this.settings.isSubset(other.settings);
+	}
+	
 }
